When a Help menu entry cannot be found, the test failure quotes only the beginning of the text that was looked for. A lookup by ending alone therefore reports nothing useful, and no failure says what the menu actually contains or whether a Help menu exists at all. A greyed-out entry is worse: pressing it does nothing, and the test carries on as if it had worked. Failures should state the full text condition and what the Help menu offers, and a disabled entry should fail at the press, by name, so a renamed or disabled entry is recognised at once.

The three-argument helpItem takes a prefix and a suffix and returns the first item in the Help menu that satisfies both. When nothing matches it throws an AssertionError built from the prefix alone. The suffix takes part in the search but never reaches the message, so the failure describes a different question from the one that was asked.

The effect is plainest with an empty prefix. For start "" and end " Help..." a miss currently gives "no Help item " and then nothing. Whoever reads that has to open the source to learn which lookup failed, and then start the application to see what the menu holds. With the new message the same miss, against a menu holding only "About", reads: no Help item starting with "" and ending with " Help...", the menu has ["About"]. For start "About" and end "", against a menu holding only "Info", today's "no Help item About" becomes: no Help item starting with "About" and ending with "", the menu has ["Info"]. A rename is then obvious from the failure itself.

There is a second ambiguity in the same place. The throw is reached both when the Help menu lacks the item and when no menu is labelled Help at all, for instance after the menu itself is renamed. An empty list would blur those two cases, because a Help menu with no items would look the same. I therefore remember separately whether a menu labelled Help was met, and word the end of the message accordingly.

The texts can be gathered in the loop that already does the matching. Each item that does not match adds its quoted text to a list, and a match still returns immediately, so which item is chosen does not change. A second walk over the menu just before the throw would also work, but it would repeat the nested loops and the instanceof check, and it could drift from the real search. Quoting each text matters because a stray leading or trailing blank is exactly what breaks a prefix or suffix match, and it would be invisible otherwise. Separators stay out of the list, since they are not JMenuItem instances. A submenu would be listed, because JMenu extends JMenuItem, and that is right: the search considers it too.

I am not turning several matches into a failure, although it is tempting while I am here. The method promises the first match, and a suffix as loose as " Help..." may well fit more than one entry, so a uniqueness check could break a lookup that is correct today.

The press has its own silent case. click hands item.doClick(0) to the event queue, and in Swing doClick on a disabled button fires no action. The helper returns normally, and the trouble shows only later, when whatever the caller waits for never arrives. That points at the dialog or the browser rather than at the menu entry. Asserting that the item is enabled before queuing the press puts the failure where the cause is, and the entry's text goes into the message. A disabled "About" would then give: Help item is disabled: About.

That assertion has to run on the calling thread and not inside the invokeLater lambda. An error thrown in the lambda would surface on the event thread, where JUnit does not count it against the test. Checking beforehand means reading the enabled flag off the event thread, which is in keeping with helpItem, where the item texts are read directly as well. The press itself stays queued, so a modal dialog still does not block the caller.

For an item that is present and enabled, both helpers behave as they do now, so no existing check is loosened. What needs pinning down is the three failure wordings: item missing, menu missing, item disabled. The first is simple enough to confirm by temporarily asking for a text that does not exist. The opening comment describes both helpers, so it should mention the fuller failure and the refusal of a disabled item. The list needs an ArrayList import.

@@ -1,8 +1,9 @@
 /*
  * Drives each Help menu entry of the main window by clicking it, then waits for the dialog,
  * browser call or window the click produces and checks its content. helpItem walks the menu bar to
- * the menu labelled Help and returns the first item matching a text prefix and suffix. click
- * queues the press so the test thread stays free to find and close modal windows. The update check
+ * the menu labelled Help and returns the first item matching a text prefix and suffix, or fails
+ * with both texts and the items the menu has. click refuses a disabled item, then queues the
+ * press so the test thread stays free to find and close modal windows. The update check
  * needs the local web server running and the http.proxyHost and http.proxyPort properties pointed
  * at it before the click, and they are cleared in finally.
  */
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,27 +44,42 @@
 		return helpItem(mw, start, "");
 	}
 
-	/** The first Help menu item whose text starts and ends with the given texts. */
+	/**
+	 * The first Help menu item whose text starts and ends with the given texts. If there is none,
+	 * the failure names both texts and lists the items the Help menu has.
+	 */
 	private static JMenuItem helpItem(MainWindow mw, String start, String end) {
+		boolean helpMenu = false;
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < mw.getJMenuBar().getMenuCount(); i++) {
 			JMenu menu = mw.getJMenuBar().getMenu(i);
 			if ("Help".equals(menu.getText())) {
+				helpMenu = true;
 				for (Component c : menu.getMenuComponents()) {
 					// The instanceof check skips separators and other non-item components; later
 					// menus are searched only if no item in the Help menu matched.
-					if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(start)
-							&& ((JMenuItem) c).getText().endsWith(end)) {
-						return (JMenuItem) c;
+					if (c instanceof JMenuItem) {
+						String text = ((JMenuItem) c).getText();
+						if (text.startsWith(start) && text.endsWith(end)) {
+							return (JMenuItem) c;
+						}
+						// Quoted, so that a stray blank at either end can be seen in the failure.
+						texts.add("\"" + text + "\"");
 					}
 				}
 			}
 		}
 		// Failing as an assertion makes a renamed or missing item show up as a test failure rather
-		// than as a null value used later.
-		throw new AssertionError("no Help item " + start);
+		// than as a null value used later. A missing menu is told apart from a missing item.
+		String found = helpMenu ? "the menu has " + texts : "there is no menu labelled Help";
+		throw new AssertionError("no Help item starting with \"" + start + "\" and ending with \""
+				+ end + "\", " + found);
 	}
 
 	private static void click(JMenuItem item) {
+		// doClick on a disabled item does nothing, which would show up only later as a missing
+		// window. Checked here and not in the queued call, so that the failure reaches the test.
+		assertTrue("Help item is disabled: " + item.getText(), item.isEnabled());
 		// Queued with invokeLater rather than run and awaited, because a modal dialog opened by
 		// the item would block the call until it closed, and the test must return at once to find
 		// and close it.
